A base station relation keeps the station name and IP exactly as they are passed in. The same station written as " 10.0.0.1" and "10.0.0.1", or as "[FE80::1]" and "fe80::1", therefore becomes two different relations. They then sit side by side in sets, miss each other as map keys, and return differing IP lists to consumers.

The relation should hold one consistent form of each station identifier:
- The name loses surrounding whitespace.
- The IP loses surrounding whitespace and one pair of enclosing brackets, and is lower-cased.

Null stays null. The getters then return these normalised values.

Today the relation is a plain holder. `setBasestationName` and `setBasestationIp` assign their argument straight to the field and return `this`. The getters hand back exactly what was set. `equals` and `hashCode` build on those getters. The header comment promises that instances can serve as set members or map keys, so the identity of a relation is the exact text of its four fields.

That promise is weaker than it sounds for the two station fields. The values come from outside. One call site sets the IP from a `nodebIp` variable and the name from an event's `getBasestationName()`, and another fills a relation from an issue. Those sources do not agree on formatting. A trailing space, an IPv6 address in upper-case hex, or an address wrapped in square brackets as it appears in URLs gives a value that `String.equals` rejects. Two relations for one station then differ in `equals` and almost certainly in `hashCode`, so a set keeps both. A consumer that maps relations to `getBasestationIp` and collects them gets two entries for one station.

I want the fix to live where the value enters the object, in the two station setters. If the field always holds the normalised form, every reader agrees for free: `equals`, `hashCode`, `toString`, the getters, and whatever persists the object through them. Doing it only in `equals` and `hashCode` is the alternative the code seems to invite, since both already compare field by field. But the getters would then return text that disagrees with equality. The consumer's IP list would still hold both spellings. It would also mean rewriting two generated-style methods instead of leaving them as they are.

Normalising in the getters would also keep equality consistent, because `equals` reads through them. But it repeats the work on every call and leaves the raw value in the field for anything that reads it directly. The setter is the single entry point.

For the name I only trim. Base station names are labels that may legitimately differ in case, and I have no basis to fold them. For the IP I trim, then strip one pair of enclosing brackets if the value both starts with `[` and ends with `]`. I trim again inside the brackets and lower-case the result with `Locale.ROOT`. IPv4 text has no letters, so for it this amounts to trimming. IPv6 hex digits are case-insensitive, so lower case is a safe single form. `Locale.ROOT` keeps the result independent of the server's default locale.

I deliberately stop short of full canonicalisation, such as compressing "fe80:0:0:0:0:0:0:1" to "fe80::1". Doing that properly means parsing the address. `InetAddress.getByName` would do it but may fall back to a DNS lookup for anything that is not a literal, which a setter must never trigger. Writing a hand parser is far more than this model should carry.

Null handling stays simple: null in, null out, so `equals` and `hashCode` keep treating two nulls as equal, and the 43 contribution in `hashCode` is unchanged. I do not turn blank strings into null, because that would change which values count as "no IP" for callers. A blank string just becomes the empty string after trimming, and "[]" likewise becomes the empty string. A value with only one bracket, such as "[10.0.0.1", is left as it is apart from trimming, since it is not a bracketed address and I would rather not guess.

Some examples show the difference. Take a relation with issue "I1", flow "F1", name "NB01" and IP " 10.0.0.1 ", and a second one identical except for IP "10.0.0.1". Under the present setters the IP fields differ, `equals` returns false, and a `HashSet` holds two elements. Under the new setters both IP fields are "10.0.0.1", so `equals` returns true, the hash codes match, and the set holds one. Setting "[FE80::1]" today returns "[FE80::1]" from `getBasestationIp`. Afterwards it returns "fe80::1", the same as a relation set with "fe80::1" directly. A name of "NB01 " now reads back as "NB01", while "nb01" stays distinct from it.

This is a change callers can observe, and the task asks for it. The consumer that collects IPs now receives the normalised strings. If it compares them against raw addresses from another source, that comparison probably needs the same form. For IPv4, which is likely the common case, nothing but whitespace changes. Relations loaded by the DAO go through the setters only if the mapping framework uses them. MyBatis-style mappers usually do when setters exist, but that still has to be checked. The setters keep returning `this`, so every chained call keeps compiling and working.

Comments have to follow. The header comment now states that the two station fields are normalised when set. The field declarations and `getBasestationIp` get short notes on the stored form. The chaining note on `setBasestationName` mentions the trimming. `setBasestationIp` gets its own doc with the examples. The comment in `equals` that says `String.equals` decides stays true, but it gains a remark that the station values it compares are already normalised. Otherwise a reader may think spelling differences still split relations.

The normalisation goes into two private static helpers, `normalizeBasestationName` and `normalizeBasestationIp`, placed before `toString`. Being private, they add nothing to the class's public surface and no other file can come to rely on them. They also keep the setters as one-line assignments, matching the file's style.

A test should pin down several cases:
- Setting " 10.0.0.1 " returns "10.0.0.1".
- "[FE80::1]" and "fe80::1" produce equal relations with equal hash codes.
- Null stays null.
- "[]" and whitespace-only input become the empty string.
- A lone bracket is preserved.
- Names are trimmed but keep their case.
- A chained call such as `new IssueNodebRelation().setBasestationIp(" A::1 ").setIssueId("I1")` yields IP "a::1".

@@ -1,17 +1,24 @@
 /*
  * Represents one link between a base station, given by name and IP, and an issue and a flow ID.
  * Each setter returns the same instance, so an object can be filled in one chained expression.
+ * The base station name and IP are normalised when set: surrounding whitespace is dropped, and the
+ * IP also loses one pair of enclosing square brackets and is lower-cased, so that one station
+ * written in different ways yields one relation.
  * Equality and hash code both use all four fields and treat two nulls as equal. Instances can
  * therefore serve as set members or map keys, provided they are not changed after insertion.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueanalysisservice.model;
+
+import java.util.Locale;
 
 /**
  * 故障基站关系实体
  *
  */
 public class IssueNodebRelation {
+    /** Base station name without surrounding whitespace, or null. */
     private String basestationName;
+    /** Base station IP trimmed, without enclosing brackets and in lower case, or null. */
     private String basestationIp;
     private String issueId;
     private String flowId;
@@ -20,6 +27,10 @@
         return basestationName;
     }
 
+    /**
+     * Returns the IP in the normalised form that setBasestationIp stores, so "[FE80::1]" set
+     * earlier comes back as "fe80::1".
+     */
     public String getBasestationIp() {
         return basestationIp;
     }
@@ -34,15 +45,20 @@
 
     /**
      * Returns this rather than void so that calls chain, e.g. new
-     * IssueNodebRelation().setIssueId(a).setFlowId(b).
+     * IssueNodebRelation().setIssueId(a).setFlowId(b). The name is stored without surrounding
+     * whitespace; its case is kept.
      */
     public IssueNodebRelation setBasestationName(String basestationName) {
-        this.basestationName = basestationName;
+        this.basestationName = normalizeBasestationName(basestationName);
         return this;
     }
 
+    /**
+     * Stores the IP trimmed, without enclosing square brackets and in lower case, so that
+     * " 10.0.0.1" and "10.0.0.1", or "[FE80::1]" and "fe80::1", each give one value. Null stays null.
+     */
     public IssueNodebRelation setBasestationIp(String basestationIp) {
-        this.basestationIp = basestationIp;
+        this.basestationIp = normalizeBasestationIp(basestationIp);
         return this;
     }
 
@@ -65,7 +81,8 @@
         // canEqual from being judged equal to a plain instance in only one direction.
         if (!other.canEqual(this)) return false;
         Object this$basestationName = getBasestationName(), other$basestationName = other.getBasestationName();
-        // A null field matches only a null field; otherwise String.equals decides.
+        // A null field matches only a null field; otherwise String.equals decides. The base station
+        // name and IP were normalised by their setters, so " 10.0.0.1" and "10.0.0.1" compare equal.
         if ((this$basestationName == null) ? other$basestationName != null : !this$basestationName.equals(other$basestationName)) return false;
         Object this$basestationIp = getBasestationIp(), other$basestationIp = other.getBasestationIp();
         if ((this$basestationIp == null) ? other$basestationIp != null : !this$basestationIp.equals(other$basestationIp)) return false;
@@ -97,6 +114,31 @@
         return result * PRIME + (($flowId == null) ? 43 : $flowId.hashCode());
     }
 
+    /**
+     * Drops surrounding whitespace from a base station name. Case is kept, since names may differ
+     * only in case.
+     */
+    private static String normalizeBasestationName(String name) {
+        return (name == null) ? null : name.trim();
+    }
+
+    /**
+     * Drops surrounding whitespace and one pair of enclosing square brackets from an IP, then
+     * lower-cases it with Locale.ROOT. IPv4 text has no letters and is only trimmed; IPv6 hex
+     * digits compare without regard to case, so lower case is their single form. A value with
+     * only one bracket is kept apart from trimming.
+     */
+    private static String normalizeBasestationIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String value = ip.trim();
+        if (value.length() >= 2 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "IssueNodebRelation(basestationName=" + getBasestationName() + ", basestationIp=" + getBasestationIp() + ", issueId=" + getIssueId() + ", flowId=" + getFlowId() + ")";
